Choosing a value in the radio button dialog always takes two steps: click a value, then press the completion button. For a quick pick, such as choosing a sheet on import, this is clumsy. Double-clicking a value with the primary mouse button should choose it and confirm the dialog at once, just as the completion button does. Single clicks and the cancel button should behave as they do today.

Today each value becomes a plain radio button in `setData`. It gets its value as user data and joins `toggleGroup`, and nothing else is attached to it. Only `actionPerformed` can set `isCommit` to true, and it does so only for the completion button when `getSelectedValue()` is non-null. So a double click on a value only selects it, and the modal window stays open until the user moves to the completion button. The import wizard opens this dialog to pick a sheet, preselects the first one and then reads the chosen value. There, making the choice and confirming it are really one act.

I will attach a mouse-click handler to each radio button when it is created in `setData`. Every call to `setData` creates fresh buttons, so the handler always belongs to the current list and never piles up on old ones. I could instead listen on the `VBox` and work out which child was hit. A handler per button is simpler, though, and it already knows its own button.

The handler goes in a small protected method, `handleRadioButtonClicked`. Subclasses can adjust it there, and the lambda stays one line. It ignores anything that is not a primary-button click with a click count of exactly 2. Otherwise it selects the button, sets `isCommit` to true and closes `stage`. I do not route through `actionPerformed`. That method compares the event source with `completionButton` and declares `throws Exception`, which a lambda event handler cannot pass on. Setting `isCommit` directly is safe here, because the double-clicked button has just been selected, so `getSelectedValue()` would not be null.

On edge cases: a double click can only reach a button while `show` has the window open, so `stage` is set by then. I still check it for null, because the method is protected and could be called from elsewhere. Clicking a radio button that is already selected does not clear it, so the first click of the pair cannot leave nothing chosen. The explicit `setSelected(true)` keeps the result correct even if that changes. A triple click reports click counts 2 and then 3. The window is already closed after 2, so this does no harm. Closing the window yourself and cancelling still return false, because `show` resets `isCommit` at the start. The class comment currently says only the completion button sets `isCommit`. That stops being true, so it needs mending. The new handler needs imports for `MouseButton` and `MouseEvent` from `javafx.scene.input`.

Take the values "Sheet1" and "Sheet2". Under the present code, a double click on "Sheet2" selects it, and the dialog waits for the completion button before `show` returns true. Under the new code, the same double click closes the dialog straight away, `show` returns true, and `getSelectedValue()` gives "Sheet2". A single click on "Sheet2" followed by cancel still makes `show` return false. A test should pin three things. A synthetic primary double-click commits and selects that button's value. A secondary-button double-click changes nothing. A single click leaves `isCommit` false.

@@ -23,6 +23,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -32,8 +34,9 @@
  * Shows a list of strings as radio buttons in a scrolling column and reports which one the user
  * confirmed. setData rebuilds the buttons and stores each value as its button's user data, which
  * getSelectedValue and setSelectedValue read back. show builds a new stage on each call, blocks in
- * showAndWait, and returns isCommit. Only the completion button sets isCommit, and only when a
- * button is chosen. The stage field lets actionPerformed close the window that show opened.
+ * showAndWait, and returns isCommit. The completion button sets isCommit only when a button is
+ * chosen; a primary double click on a button chooses it and sets isCommit as well. The stage field
+ * lets actionPerformed and the double click close the window that show opened.
  */
 public class FxxRadioButtonPane extends FxDecoratePane {
 	protected VBox buttonBox = new VBox(6);
@@ -70,8 +73,24 @@
 			RadioButton radioButton = new FxRadioButton(value);
 			radioButton.setUserData(value);
 			radioButton.setToggleGroup(toggleGroup);
+			radioButton.setOnMouseClicked(ev -> handleRadioButtonClicked(radioButton, ev));
 			radioButtonList.add(radioButton);
 			buttonBox.getChildren().add(radioButton);
+		}
+	}
+
+	/**
+	 * A double click with the primary button chooses the clicked value and confirms it at once, as
+	 * the completion button would, so show returns true.
+	 */
+	protected void handleRadioButtonClicked(RadioButton radioButton, MouseEvent ev) {
+		if (ev.getButton() != MouseButton.PRIMARY || ev.getClickCount() != 2) {
+			return;
+		}
+		radioButton.setSelected(true);
+		isCommit = true;
+		if (stage != null) {
+			stage.close();
 		}
 	}
 
